On the study plan detail screen, the favorite state can end up wrong when requests overlap. If the plan is loaded again while a favorite request is running, the button can show the opposite of what was saved, and a slow older load can replace a newer one. The screen should end on the saved favorite value and the most recently requested plan data, whatever order the answers arrive in. Another favorite tap while one is still being saved should be ignored. If no plan was loaded when the user tapped, fetch the plan again once the favorite is saved.

The favorite action sends a request carrying only the plan id, and on success it flips whatever flag planDetails holds at that moment. That is right only if the held plan is still the one the user tapped on. getPlanDetail, for its part, assigns every successful answer straight to planDetails.value. Neither side knows the other may be in flight, and the answers can come back in either order.

Take a plan with favorite 0. The user taps, then a reload starts and answers first, already carrying the saved value 1. The favorite answer arrives next, sees 1 and writes 0, so the button says "not favorite" for a plan that was just made one. If I work out the wanted value at the tap, it is 1, and writing 1 over 1 does no harm. The cause is that the flip is computed from the state at the answer rather than the state at the tap.

The reverse order also fails. Say load number 2 starts, the server reads favorite 0 for it, and the favorite request then completes and sets the held bean to 1. When load 2 finally answers, its 0 replaces the 1. Settling the value at the tap does not help here, because the load arrives last. So I keep the confirmed value together with the number of the latest load started by then. Load 2 is not later than confirmation point 2, so it receives the confirmed 1 before being stored. Load 3, started after the confirmation, is past that point and keeps whatever the server says.

The same numbering settles loads racing each other. If load 2 has been shown and load 1 answers afterwards, 1 is below shownLoad and its data is dropped. I compare with the last load shown rather than the last one started on purpose: if load 2 fails and load 1 then succeeds, the older data is still the best we have and should appear. Dropping everything but the newest request would throw that answer away.

Fixing the value at the tap has a price. Two quick taps on a plan at 0 would both aim for 1, while the endpoint, which takes only an id, probably toggles twice and ends on 0. Today's double flip happens to survive that. I therefore ignore a tap while a favorite request is pending, which also leaves only one confirmed value at a time. The pending flag is cleared in a finally around the repository call, so an exception or cancellation cannot leave the button dead.

A tap before any plan is loaded has no value to invert. At present the request goes out anyway, and the answer flips whatever plan turned up meanwhile, which is a guess. I still send the request, but on success I load the plan again without the dialog and let the server state the result. Reloading after every favorite would be simpler to reason about, but it costs an extra fetch on the normal path, where the value is already known, so I keep it for this one case.

The counters are plain private fields. They are safe as long as these coroutine bodies run on the main thread, which is probably so, since they assign LiveData through value. The detail activity and the generated binding work with this view model, and neither needs to change: getPlanDetail and setFavorite keep their signatures. One limit remains: I assume a view model serves one plan, so a confirmed favorite is not tied to a particular id.

Tests should control when the repository answers. They should cover a reload answering before and after the favorite success, both ending on 1 from a start of 0; an older load answering after a newer one; an older load succeeding after a newer one fails; a second tap during a pending request sending nothing; another tap being accepted after a failure; and a tap with no plan loaded causing one fresh load.

@@ -40,6 +40,16 @@
 
     val planDetails = MutableLiveData<PlanDetailsBean>()
     val studyPlanId = MutableLiveData("")
+
+    // Loads are numbered from 1 in the order they start, so late answers can be recognised.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    // The last favorite value the server accepted, and the latest load started by then.
+    private var confirmedFavorite = 0
+    private var favoriteConfirmedAt = 0
+    private var favoritePending = false
+
     var collectCommand: BindingCommand<*> = BindingCommand<Any>({ setFavorite() })
     /**
      * The lambda reads shareEvents only when the command runs, after construction, so declaring
@@ -63,11 +73,20 @@
      * 获取学习计划详情
      */
     fun getPlanDetail(id: String, showDialog: Boolean = true) {
+        val load = ++lastLoad
         launch(showDialog = showDialog) {
             when (val result = repository.getPlanDetail(id)) {
                 //成功
                 is UiStateResult.Success -> {
                     val data = result.data
+                    // A load that started later is already on screen, so this answer is outdated.
+                    if (load < shownLoad) return@launch
+                    shownLoad = load
+                    // This load started before the last favorite change was confirmed, so its
+                    // flag may still be the old one.
+                    if (load <= favoriteConfirmedAt) {
+                        data.setFavorite(confirmedFavorite)
+                    }
                     planDetails.value = data
                     val list = data.courses
                     if (!list.isNullOrEmpty()) {
@@ -134,13 +153,26 @@
         launch {
             // A null id ends the coroutine before any request is made.
             val id = studyPlanId.value ?: return@launch
-            when (val result = repository.setFavorite(id = id)) {
+            if (favoritePending) return@launch
+            // The new value is settled before the request, because the plan may be reloaded while
+            // it runs: 1 becomes 0, and any other value, such as 0, becomes 1.
+            val target = planDetails.value?.let { if (it.favorite == 1) 0 else 1 }
+            favoritePending = true
+            val result = try {
+                repository.setFavorite(id = id)
+            } finally {
+                favoritePending = false
+            }
+            when (result) {
                 //成功
                 is UiStateResult.Success -> {
-                    planDetails.value?.let {
-                        // The flag is flipped locally instead of reloading the plan: 1 becomes 0,
-                        // and any other value, such as 0, becomes 1.
-                        it.setFavorite(if (it.favorite == 1) 0 else 1)
+                    if (target == null) {
+                        // No plan was loaded at the tap, so only the server knows the new value.
+                        getPlanDetail(id, false)
+                    } else {
+                        confirmedFavorite = target
+                        favoriteConfirmedAt = lastLoad
+                        planDetails.value?.setFavorite(target)
                     }
                 }
                 //错误
